An SSL context wrapper is fixed to the trusted certificates that were read when it was built. If a CA certificate is added later, the only way to use it is to create a whole new wrapper, which opens the key store again and leaves the old wrapper still holding its own keys.

We want an existing wrapper to take up the current trusted certificates while keeping its keys, to leave the context alone when nothing has changed, and to tell the caller which happened. It should also hand out the trust manager that matches its context. Existing callers must keep working.

The wrapper holds three things today: the key managers, the SSLContext and the key store. The trust side is missing. The store-based createSSLContext builds a TrustManagerFactory, passes its managers straight to sslCtx.init, and returns a wrapper made from sslCtx, keyStore and keyManagers only. Once that method returns, nothing in the wrapper knows which trust managers the context uses.

An SSLContext takes its trust managers at init. The ones built here come from a store that has already been read, so a certificate installed on the device afterwards probably does not reach them. To pick it up, somebody has to build a new context from a freshly read trust store.

The only ready-made way to do that is to call createSSLContext again. The header comment says that the context-based version also loads a key store from the "JCSP" provider, so a change in trust forces the key material to be opened a second time. It also leaves two wrappers, each with its own key managers, and destroyAll has to be called on both.

The wrapper does have setSslCtx, which replaces the context and leaves the key store and key managers alone. That is half of what is needed. A caller cannot supply the other half, though, because the wrapper has no getter for its key managers, and a suitable replacement context has to be initialised with exactly those. The natural place for the operation is therefore inside the wrapper, which already owns them.

I add reloadTrust to the wrapper in two forms that mirror the two forms of createSSLContext. One takes a Context and reads the merged trust store through createTrustStore, and the other takes a trust store directly. Both use the existing keyManagers array, so the key store is never reopened and destroyAll still acts on the same keys.

I considered exposing the key managers through a getter and letting callers assemble the context themselves. That would spread the "GostTLSv1.2" and "GostX509" names and the init call over other classes. I prefer to move those steps into small private helpers, createTrustManagers and initSSLContext, so that the first build and every later reload go through the same lines. createX509TrustManager repeats the same factory setup, so it uses the first helper too and still casts the first element.

A reload that finds nothing new should not replace the context, because a new SSLContext starts with empty session state and a caller may rebuild its clients around it. To decide this, the wrapper remembers the set of certificates its context was built from and compares it with the set in the new store. I compare certificates and not aliases, since an alias is only a label. I also avoid getAcceptedIssuers, because what that returns is up to the provider. I keep a copied set and not the KeyStore itself, because a caller could add an entry to the same KeyStore object and pass it back, and a comparison of that object with itself would find no difference.

Take a wrapper built from a trust store with certificates A and B, after which C is installed. Under the present lines getSslCtx keeps returning the context initialised from A and B, and the way forward is a second wrapper with second key managers. Under the new lines reloadTrust compares {A, B} with {A, B, C}, builds a context from the new managers and the same keyManagers, stores it and returns true. The next getSslCtx call returns the new context.

If the same wrapper is reloaded with a store that holds A and B under different aliases, the two sets are equal. The method returns false, and getSslCtx returns the same object as before.

The order inside the reload matters when something fails. The new trust managers and the new context are both created before any field is assigned, so an exception from the factory or from init leaves the wrapper with its old context, old trust managers and old certificate set. The context, trust managers and certificate set now have to change together, so getSslCtx, getTrustManager, setSslCtx and the store-based reload are synchronized. The Context form reads the stores before it takes the lock, so a slow read does not block a thread that only wants the current context.

HTTP clients commonly ask for a socket factory and an X509TrustManager together. At present a caller has to get the second from createX509TrustManager, which calls createTrustStore again and may produce a different set from the one in the context. With the trust managers kept, getTrustManager can return the one that belongs to the current context. A caller that reads getSslCtx and getTrustManager in two calls can still straddle a reload, so it should fetch both again after a reload returns true.

Compatibility needs care in two places. The three-argument constructor is public, so it stays and records the trust side as unknown. setSslCtx accepts a context from anywhere, so it must forget the trust managers and the certificate set, or getTrustManager would describe the wrong context. In both cases getTrustManager returns null, and the next reload always builds a context. The present createSSLContext also accepts a null trust store and passes it to the factory. The certificate reader therefore returns null for it, and null never counts as unchanged.

There are limits that I put in the comments and do not try to solve. Connections and socket factories taken from the old context keep using it, so the caller has to ask the wrapper again. Keys that destroyAll has already destroyed stay destroyed, and a reload after that gives a context that cannot present them. A wrapper with no key store has null key managers, and a reload passes that null to init just as the first build does.

Tests should pin down that a reload with an added certificate returns true and changes the object from getSslCtx, and that one with the same certificates under other aliases returns false and keeps it. They should also check that a failing reload leaves both getters as they were, that setSslCtx makes getTrustManager return null and the next reload return true, and that destroyAll after a reload still reaches the original keys. The "GostX509" and "GostTLSv1.2" services have to be registered for this, so the tests probably need a device or stub providers.

@@ -5,7 +5,8 @@
  * system CA store. It then loads a key store from the "JCSP" provider and passes both stores to
  * the store-based overload. The overload builds "GostX509" trust and key managers and initialises
  * the context. The wrapper keeps the key store and key managers so that destroyAll can reach the
- * keys after the context is no longer needed.
+ * keys after the context is no longer needed. It also remembers what the context trusts, so that
+ * reloadTrust can put a context with newly read trusted certificates around the same key managers.
  */
 package ru.alrotia.NGate.tls;
 
@@ -25,10 +26,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
@@ -40,15 +44,25 @@
 public class TlsManager {
 
 	/**
-	 * Only the context can be replaced later; the key store and key managers are fixed at
-	 * construction and are what destroyAll acts on.
+	 * Only the context and what it trusts can be replaced later; the key store and key managers
+	 * are fixed at construction and are what destroyAll acts on.
 	 */
 	public static class SSLContextWrapper {
 		private final KeyManager[] keyManagers;
 		private SSLContext sslCtx;
 		private final KeyStore keyStore;
+		// Both describe the current context and are null when its trust side is unknown.
+		private TrustManager[] trustManagers;
+		private Set<Certificate> trustedCertificates;
 
         public SSLContextWrapper(final SSLContext sslCtx, KeyStore keyStore, final KeyManager[] keyManagers) {
+            this(sslCtx, keyStore, keyManagers, null, null);
+        }
+
+        private SSLContextWrapper(final SSLContext sslCtx, final KeyStore keyStore, final KeyManager[] keyManagers,
+            final TrustManager[] trustManagers, final Set<Certificate> trustedCertificates) {
+            this.trustManagers = trustManagers;
+            this.trustedCertificates = trustedCertificates;
             this.sslCtx = sslCtx;
             this.keyStore = keyStore;
             this.keyManagers = keyManagers;
@@ -95,16 +109,69 @@
             Logger.d("Destroying completed.");
 		}
 
-		public SSLContext getSslCtx() {
+		public synchronized SSLContext getSslCtx() {
 			return sslCtx;
 		}
 
 		/**
-		 * Replacing the context does not change the held key store or managers, so destroyAll
-		 * still destroys the original keys.
-		 */
-		public void setSslCtx(final SSLContext sslCtx) {
+		 * Returns the trust manager used by the current context, or null when the context was
+		 * supplied from outside and its trust managers are unknown.
+		 */
+		public synchronized X509TrustManager getTrustManager() {
+			if (trustManagers == null) {
+				return null;
+			}
+			for (final TrustManager trustManager : trustManagers) {
+				if (trustManager instanceof X509TrustManager) {
+					return (X509TrustManager) trustManager;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the trust store again and applies it as reloadTrust(KeyStore) does. The stores are
+		 * read before the lock is taken, so getSslCtx is not held up by the reading.
+		 */
+		public boolean reloadTrust(final Context context) throws IOException, KeyManagementException,
+			KeyStoreException, NoSuchAlgorithmException, CertificateException {
+			return reloadTrust(createTrustStore(context));
+		}
+
+		/**
+		 * Replaces the context with one that trusts the given store and uses the same key managers.
+		 * Returns false and keeps the context when the trusted certificates are the same as before.
+		 * Connections and socket factories taken from the old context go on using it, so callers
+		 * have to ask for the context again after true. Keys that destroyAll has destroyed stay
+		 * destroyed, and a context made after that cannot present them.
+		 */
+		public synchronized boolean reloadTrust(final KeyStore trustStore) throws KeyManagementException,
+			KeyStoreException, NoSuchAlgorithmException {
+			final Set<Certificate> newCertificates = readCertificates(trustStore);
+			if (newCertificates != null && newCertificates.equals(trustedCertificates)) {
+				Logger.d("Trusted certificates have not changed, SSL context is kept.");
+				return false;
+			}
+
+			// The fields are assigned only after everything has been built, so a failure leaves the
+			// wrapper as it was.
+			final TrustManager[] newTrustManagers = createTrustManagers(trustStore);
+			final SSLContext newSslCtx = initSSLContext(keyManagers, newTrustManagers);
+			sslCtx = newSslCtx;
+			trustManagers = newTrustManagers;
+			trustedCertificates = newCertificates;
+			return true;
+		}
+
+		/**
+		 * Replacing the context does not change the held key store or key managers, so destroyAll
+		 * still destroys the original keys. What the given context trusts is unknown here, so
+		 * getTrustManager returns null until the next reloadTrust.
+		 */
+		public synchronized void setSslCtx(final SSLContext sslCtx) {
 			this.sslCtx = sslCtx;
+			this.trustManagers = null;
+			this.trustedCertificates = null;
 		}
     }
 
@@ -172,18 +239,14 @@
         NoSuchAlgorithmException, CertificateException {
         final KeyStore trustStore = createTrustStore(context);
 
-        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("GostX509");
-        trustManagerFactory.init(trustStore);
-
         // The cast relies on the factory's first trust manager being an X509TrustManager.
-        return (X509TrustManager)trustManagerFactory.getTrustManagers()[0];
+        return (X509TrustManager)createTrustManagers(trustStore)[0];
     }
 
     public static SSLContextWrapper createSSLContext(final KeyStore keyStore, final char[] keyPassword, final KeyStore trustStore)
         throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 
-        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("GostX509");
-        trustManagerFactory.init(trustStore);
+        final TrustManager[] trustManagers = createTrustManagers(trustStore);
 
         // A null key store means no key manager factory, so keyManagers is null and the wrapper's
         // destroyAll returns at once.
@@ -192,13 +255,43 @@
             keyManagerFactory.init(keyStore, keyPassword);
         }
 
+        final KeyManager[] keyManagers = keyManagerFactory != null? keyManagerFactory.getKeyManagers() : null;
+        final SSLContext sslCtx = initSSLContext(keyManagers, trustManagers);
+
+        return new SSLContextWrapper(sslCtx, keyStore, keyManagers, trustManagers, readCertificates(trustStore));
+    }
+
+    private static TrustManager[] createTrustManagers(final KeyStore trustStore) throws KeyStoreException,
+        NoSuchAlgorithmException {
+        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("GostX509");
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    private static SSLContext initSSLContext(final KeyManager[] keyManagers, final TrustManager[] trustManagers)
+        throws KeyManagementException, NoSuchAlgorithmException {
         Logger.d("Initialize SSL context.");
-        final SSLContext sslCtx  = SSLContext.getInstance("GostTLSv1.2");
-        final KeyManager[] keyManagers = keyManagerFactory != null? keyManagerFactory.getKeyManagers() : null;
+        final SSLContext sslCtx = SSLContext.getInstance("GostTLSv1.2");
         // A null SecureRandom makes init use the default source of randomness.
-        sslCtx.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
+        sslCtx.init(keyManagers, trustManagers, null);
         Logger.d("SSL context completed.");
-
-        return new SSLContextWrapper(sslCtx, keyStore, keyManagers);
+        return sslCtx;
+    }
+
+    /**
+     * Copies the certificates out of the store, so that later changes to the store do not affect
+     * the comparison in reloadTrust. Aliases are left out because they do not affect trust. A null
+     * store gives null, which reloadTrust never treats as unchanged.
+     */
+    private static Set<Certificate> readCertificates(final KeyStore trustStore) throws KeyStoreException {
+        if (trustStore == null) {
+            return null;
+        }
+
+        final Set<Certificate> certificates = new HashSet<>();
+        for (Enumeration<String> aliases = trustStore.aliases(); aliases.hasMoreElements();) {
+            certificates.add(trustStore.getCertificate(aliases.nextElement()));
+        }
+        return certificates;
     }
 }
